Looking up a template kind by its numeric id is done by a hand-written chain of comparisons, one branch per constant. Every new template kind has to be added in two places: once as a constant and once as a branch in the lookup. If the branch is forgotten, that id quietly resolves to null. The chain also lists its checks in a different order from the declarations, which makes it hard to check by eye. The lookup should cover every declared constant automatically. Behaviour must stay exactly as it is: known ids map to their constants and unknown ids give null.

The lookup method, fromTemplateId, takes an int and compares it with the id of each constant in turn. It uses twenty-one if/else-if branches, and each one names the constant twice: once to read its id and once to return it. If nothing matches, the method returns null. The comment before that return says that unknown ids such as 0 or 5 give null.

The weakness is duplication. Every constant declared above the method has to appear again in the chain, by hand. Nothing ties the two lists together. Adding a constant with a new id and forgetting the branch does not fail to compile. The lookup just returns null for that id, which looks the same as an unknown id. Some callers probably treat null as "unsupported template" and skip it, so such a mistake would surface as missing content rather than as an error. The chain's layout makes this harder to spot. A few branches break onto a new line after the closing brace and most do not. BBS_HD is also checked before BBS_POST, the reverse of their declaration order.

The enum already knows all of its constants through values(). So the lookup can walk that array and return the first constant whose getTemplateId() equals the argument. That drops the whole chain in favour of a five-line loop. The null fallthrough stays where it is, together with its comment.

I considered two other routes. One is a static map built once from values() and keyed by id. That changes how the data is held, adds initialisation, and is mainly a speed-up, which is not what this change is for. With twenty-one constants, a linear scan does about as much work as the chain did. The other route is a switch on literal ids. That would still list every constant by hand and would copy the ids out of the constructors into a second place, which is worse. The loop is the simplest option that leaves a single source of truth.

Does the order of the scan matter? The chain checked in its own order, and the loop checks in declaration order. The method's Javadoc already says that no two ids repeat, and the constructors bear this out. The basic kinds use 1 to 18 without 5, and the four extra kinds use 1001 to 1004. So at most one constant can match any id, and the order of the checks cannot change the result. I will reword that Javadoc so it describes the scan in declaration order, not a sequence of checks, but keep the point about unique ids and the examples.

Two concrete inputs under both versions. Under the chain, an argument of 2 fails the first thirteen comparisons (Ad through RedPacket), then matches ProductList.getTemplateId() and returns ProductList. Under the loop, the scan visits Ad, ShortCut, OS and so on in declaration order. ProductList is the fourteenth constant, so it matches there and ProductList is returned again. An argument of 5 matches nothing in the chain and falls through to return null. In the loop, no constant has id 5, so the loop ends and the same return null runs. An argument of 1003 gives BBS_HD both ways.

The remaining edge cases behave the same. Negative ids, 0, and large values such as 1005 match nothing and give null, as before. The comparison is still int equality through getTemplateId(), so there is no boxing. values() returns a fresh array on each call. That costs a small allocation per lookup, which the chain did not have. For a lookup run while laying out a page, that is negligible, and I prefer it to adding a cached field that only serves performance.

One behaviour does differ in principle. If someone later gives two constants the same id, the loop returns the one declared first. The chain returned whichever branch came first, which may have been a different one. Today no ids repeat, so nothing changes now. The reworded Javadoc will state the declaration-order rule so that any future duplicate has a defined outcome rather than an accidental one.

Nothing else in the enum has to change. The ProductList comment says the lookup goes by id, so declaration order does not matter, and it stays true. The comment before the null return also stays accurate. The constructor, the private fields and getTemplateId() are untouched. No constant is renamed and no id changes, so stored ids and anything on the server side that sends them keep resolving as before. The method keeps its public static signature and its nullable result.

The existing tests already cover what matters. One iterates values() and asserts that fromTemplateId(type.getTemplateId()) returns that very constant. That check is exactly the invariant the hand-written chain could break and the loop guarantees. The others assert that 1003 yields BBS_HD and that 5 yields null. A useful addition would be a check that every id in values() is distinct. The lookup's correctness now rests on that uniqueness, and such a test would catch a duplicated id as soon as one is declared.

@@ -38,58 +38,15 @@
     BBS_HEADER(1004, "BBS_HEADER");
 
     /**
-     * Compares the id against each constant in turn. No two ids repeat, so the order of the checks
-     * does not change the result. For example, 2 returns ProductList and 1001 returns
-     * ProductListHeader.
+     * Scans the constants in declaration order and returns the first whose id matches. No two ids
+     * repeat, so at most one constant can match and the order of the scan does not change the
+     * result. For example, 2 returns ProductList and 1001 returns ProductListHeader.
      */
     public static TemplateType fromTemplateId(int templateId) {
-        if (templateId == Ad.getTemplateId()) {
-            return Ad;
-        } else if (templateId == ShortCut.getTemplateId()) {
-            return ShortCut;
-        } else if (templateId == OS.getTemplateId()) {
-            return OS;
-        } else if (templateId == CityNews.getTemplateId()) {
-            return CityNews;
-        } else if (templateId == ShopRecommend.getTemplateId()) {
-            return ShopRecommend;
-        } else if (templateId == PanicBuy.getTemplateId()) {
-            return PanicBuy;
-        } else if (templateId == OneShopping.getTemplateId()) {
-            return OneShopping;
-        } else if (templateId == Used.getTemplateId()) {
-            return Used;
-        } else if (templateId == House.getTemplateId()) {
-            return House;
-        } else if (templateId == BBS.getTemplateId()) {
-            return BBS;
-        } else if (templateId == GroupBuy.getTemplateId()) {
-            return GroupBuy;
-        } else if (templateId == JFBuy.getTemplateId()) {
-            return JFBuy;
-        } else if (templateId == RedPacket.getTemplateId()) {
-            return RedPacket;
-        }
-        else if (templateId == ProductList.getTemplateId()) {
-            return ProductList;
-        } else if (templateId == Recruit.getTemplateId()) {
-            return Recruit;
-        } else if (templateId == Coupon.getTemplateId()) {
-            return Coupon;
-        } else if (templateId == Limittime.getTemplateId()) {
-            return Limittime;
-        }
-        else if (templateId == ProductListHeader.getTemplateId()) {
-            return ProductListHeader;
-        }
-        else if (templateId == BBS_HD.getTemplateId()) {
-            return BBS_HD;
-        }
-        else if (templateId == BBS_POST.getTemplateId()) {
-            return BBS_POST;
-        }
-        else if (templateId == BBS_HEADER.getTemplateId()) {
-            return BBS_HEADER;
+        for (TemplateType type : values()) {
+            if (type.getTemplateId() == templateId) {
+                return type;
+            }
         }
         // Unknown ids, such as 0 or 5, give null, so callers have to check the result before using
         // it.
